When either of the two gift list requests ends in an error (a dropped connection, say), the gift wall gets only that error, even if the other request delivered a usable list or a cached table exists. A request that errors should count as a failed reply, just like an unsuccessful response: live list first, then static, then cached. The same goes for a request that completes without any reply. If no list is available and a request errored, subscribers must still receive an error, the live request's if both errored. Waiting for the second request before deciding is acceptable. Caching rules stay as they are.

The combiner in fetchGiftList already has the right order of preference: the live list, then the static list, then whatever the cache holds for giftWallType. The trouble is where it sits. Observable.zip calls it only when both sources have emitted, and an error from either source ends the zipped Observable first. The comment above the zip says as much. So the fallback handles a response whose success is false, but not a request that errors, and a broken connection probably arrives as exactly that kind of error.

Two inputs show the gap. Suppose the live request returns list L with success true and the static request errors with an IOException. Today the subscriber gets the IOException and L is lost. With the new lines, the static reply yields no list, listModel is L, and L is emitted. Now suppose both requests error and the cache holds table C for the wall type. Today the subscriber again gets the exception, because getCachedGiftList is never called. Afterwards both replies yield null, the cache is consulted and C is emitted.

The cheapest remedy is an onErrorReturn on the zipped Observable that serves the cached table. I reject it because it would still throw away a good live or static list whenever the other request errors, and could show an old table in place of a fresh one. The failure has to be absorbed on each source, before the zip, so that the combiner still sees both outcomes. Turning an error into an ObjectResponse with success false would also work, but I would have to construct a type from the network package and would lose the Throwable on the way.

Keeping the Throwable matters. If both requests error and the cache is empty, the subscriber gets onError today, and a null list in its place would be a quiet change for code that probably shows a retry view there. RxJava already has a carrier for value or error, so I use materialize and read the Notification. It also emits a completion notification after a value, which would make zip run the combiner a second time, so take(1) keeps only the first notification of each request. These sources are single HTTP requests, so I expect one value from each; that is probably true but worth confirming in GiftNetApi.

The combiner must now be able to end in an error as well as a list. Throwing from it would mean wrapping a checked exception, and subscribers that look at the exception type would then see something else. Returning an Observable, either just or error, and flattening it with Observable.merge passes the same Throwable through untouched. A small helper, listOrNull, reduces a notification to its list, so an error, success false and null data all look the same to the selection.

Some behaviour shifts and should be known. An error in one request no longer ends the stream at once; the combiner waits for the other request. If both error and nothing is cached, the live request's error is delivered, whereas today it is whichever arrives first. A source that completes without a value currently completes the zip empty; now it counts as a failed reply. When both responses merely have success false and the cache is empty, null is still emitted, as it is now.

I leave the caching condition alone: the static table is stored only when a live list is present too. Storing it when the live request fails might be sensible, but it is a separate decision. GiftWallDataSource simply returns the Observable from fetchGiftList, and the method's signature does not change, so it needs no adjustment. The class comment does need a few words, since a failure now includes an error.

Tests should feed pairs of outcomes into the selection: live value with static error, live error with static value, both errors with a filled cache, and both errors with an empty cache. The last one should check that the very same Throwable instance arrives. I would also assert that exactly one item is emitted when both succeed, which guards take(1), and that the cache is not written when only the static request succeeds.

@@ -3,7 +3,8 @@
  * level letters. fetchGiftList picks a pair of requests from the wall type, a per-room list and a
  * static table, zips them, and chooses which list to emit. A static table is stored in
  * GiftListCache under the wall type only when both replies succeed, and the cached table is served
- * when both fail. refresh only posts an EventBus event; reloading is left to subscribers.
+ * when both fail, be it by an unsuccessful reply or by an error. refresh only posts an EventBus
+ * event; reloading is left to subscribers.
  */
 package com.cyvozo.gift.giftwall.delegate.model.manager;
 
@@ -17,6 +18,7 @@
 import com.cyvozo.gift.giftwall.event.RoomGiftWallDataRefreshEvent;
 
 import de.greenrobot.event.EventBus;
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -51,6 +53,16 @@
         EventBus.getDefault().post(new RoomGiftWallDataRefreshEvent());
     }
 
+    /**
+     * The list carried by a reply, or null if the request errored or its response has no usable list.
+     */
+    private static GiftListModel listOrNull(Notification<ObjectResponse<GiftListModel>> reply) {
+        if (reply.hasValue() && reply.getValue().success) {
+            return reply.getValue().getData();
+        }
+        return null;
+    }
+
     public Observable<GiftListModel> fetchGiftList(final GiftWallNetParam netParam) {
         int bz_type;
         final String giftWallType = netParam.giftWallType;
@@ -81,31 +93,35 @@
             liveGiftObservable = GiftNetApi.fetchLiveRoomGifts(bz_type, netParam.liveUid, netParam.liveId);
             staticGiftObservable = GiftNetApi.fetchStaticGifts(bz_type);
         }
-        // zip calls the combiner only once each source has emitted. If either request errors, the
-        // zipped Observable errors, and the cache fallback in the combiner is never reached.
-        zipObservable = Observable.zip(liveGiftObservable, staticGiftObservable, new Func2<ObjectResponse<GiftListModel>,
-                ObjectResponse<GiftListModel>, GiftListModel>() {
+        // An error would end the zip before the combiner runs, so each request is reduced to its
+        // first notification: a value, or an error that counts as a failed reply.
+        zipObservable = Observable.merge(Observable.zip(liveGiftObservable.materialize().take(1),
+                staticGiftObservable.materialize().take(1), new Func2<Notification<ObjectResponse<GiftListModel>>,
+                Notification<ObjectResponse<GiftListModel>>, Observable<GiftListModel>>() {
             @Override
-            public GiftListModel call(ObjectResponse<GiftListModel> liveResponse, ObjectResponse<GiftListModel> staticResponse) {
+            public Observable<GiftListModel> call(Notification<ObjectResponse<GiftListModel>> liveReply,
+                    Notification<ObjectResponse<GiftListModel>> staticReply) {
                 // Prefer the live list; otherwise fall back to the static list, then to the cached copy
-                GiftListModel listModel = null;
+                GiftListModel listModel = listOrNull(liveReply);
+                GiftListModel staticModel = listOrNull(staticReply);
                 // Worked cases: if live succeeds and static fails, the live list is returned and
                 // the cache is left untouched. If live fails and static succeeds, the static list
                 // is returned but not cached. If both fail, whatever the cache holds for this wall
                 // type is returned.
-                if (liveResponse.success && liveResponse.getData() != null) {
-                    if (staticResponse.success && staticResponse.getData() != null) {
-                        cache.cacheGiftList(giftWallType, staticResponse.getData());
-                    }
-                    listModel = liveResponse.getData();
-                } else {
-                    listModel = (staticResponse.success && staticResponse.getData() != null) ?
-                            staticResponse.getData() : cache.getCachedGiftList(giftWallType);
+                if (listModel == null) {
+                    listModel = staticModel != null ? staticModel : cache.getCachedGiftList(giftWallType);
+                } else if (staticModel != null) {
+                    cache.cacheGiftList(giftWallType, staticModel);
                 }
 
-                return listModel;
+                // With no list at all, a request error still reaches the subscriber.
+                if (listModel == null && (liveReply.isOnError() || staticReply.isOnError())) {
+                    return Observable.error(liveReply.isOnError() ?
+                            liveReply.getThrowable() : staticReply.getThrowable());
+                }
+                return Observable.just(listModel);
             }
-        });
+        }));
         return zipObservable;
     }
 
